Scrolling a long fake conversation does more work per row than it needs to. Every time a bubble is bound, the theme's corner radius and stroke width are converted from dp to pixels again, even though neither the theme nor the display changes while the adapter exists. The time label is formatted even when it is about to be hidden. The bubble's layout params are set once, and often a second time, with each call asking for a new layout pass. Binding should do only what a row actually needs, while rows look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and for every row again after addItems calls notifyDataSetChanged. It is also what the video renderer drives when it sets isRender and feeds growing sublists of the conversation. Any fixed cost in it is paid once per visible row, on every frame where a new row appears. So it is worth removing work that does not depend on the message.

Three kinds of waste stand out in the setup and style part of both branches.

First, the corner radius and stroke width are converted with General.convertDpToPixel on every bind. Their inputs are only theme fields and the context: receiveBubbleCornerRadiusDp, sentBubbleCornerRadiusDp, receiveBubbleStrokeWidthDp and sentBubbleStrokeWidthDp. The theme is resolved once in the constructor and never reassigned. Those four numbers are therefore constant for the adapter's lifetime, yet each bind recomputes one or two of them. The likely implementation reads the display metrics from the resources and multiplies, which is cheap on its own but pointless to repeat.

Second, the time label is formatted unconditionally. Each branch calls Formatter.formatDateTime(new Date(message.sentTimestamp)), sets the text, and makes the label visible. It then hides the label again when the previous message is within two minutes. In a chat, most consecutive messages are that close, so most formatted strings are thrown away immediately. Date formatting is one of the more expensive things in this method, since it probably builds or uses a formatter and allocates a string.

Third, the bubble's params are set to aloneLayoutParams first and then, when the previous message is on the same side, to connectedLayoutParams. Every setLayoutParams call on a view requests a layout. A joined bubble therefore triggers two requests per bind. A holder rebound to the same kind of position requests a layout even though its params are already the right object. The visibility of dateText is flipped the same way: VISIBLE first, then GONE.

My plan is to convert the four theme dimensions once in the constructor, right after the theme is resolved, into fields. The radii stay as float, because setRadius takes a float and the current code passes the result of convertDpToPixel straight to it. The stroke widths are stored already cast to int, which keeps the current truncation: a stroke of 1.5 px still becomes 1. The comment explaining that truncation moves with the cast.

One thing I consider is density changes while the adapter lives. A configuration change probably recreates the fragment and with it the adapter. The renderer builds its own adapter. So caching for the adapter's lifetime matches how the theme itself is already cached.

For the layout and date logic I want small private helpers shared by both branches. Each branch currently repeats the same position > 0 check and the same two-minute comparison.

One helper picks the params. It returns connectedLayoutParams when position is above zero and the previous message's sent flag equals this one's; otherwise it returns aloneLayoutParams. That is the same decision the current code reaches through its two assignments.

A second helper applies the params only when the card's current params are a different object. Views keep the exact LayoutParams instance passed to setLayoutParams, and the adapter hands out only these two shared instances. An identity comparison is therefore enough, and it is correct even for a freshly inflated card whose params came from XML.

A third helper decides whether the date shows. It returns true at position zero or below, matching the current rule that the first item always keeps its date. Otherwise it returns true only when the gap to the previous message is strictly greater than the two-minute constant. I lift the int diff local into a static final long holding the same 2 * 60 * 1000. The comparison still reads message.sentTimestamp - previous.sentTimestamp > that value, so the boundary is unchanged: exactly 120000 ms still hides the label.

A fourth helper binds the date. It formats and sets the text and makes the label visible only when it should show; otherwise it only sets GONE. A hidden label keeps whatever text an earlier row left in it. That text can never be seen, because the label is made visible only in the same call that replaces its text.

Here is how a received message 90 s after a received message behaves today. The date string is formatted and set, the label goes VISIBLE then GONE, and the card gets aloneLayoutParams then connectedLayoutParams. After the change, the label is set GONE once, nothing is formatted, and the card gets connectedLayoutParams once. If the holder already held those params, it gets nothing at all. The result on screen is the same: joined bubble, no time.

A sent message 121 s after a received one gets, both now and afterwards, aloneLayoutParams, a visible label, and freshly formatted text. The only difference is that the params call is skipped when the holder already carried aloneLayoutParams.

If a theme's corner radius is, say, 16 dp on a density-2.0 display, then convertDpToPixel probably yields 32. That value is now computed once and passed to setRadius on every bind, instead of being recomputed each time.

Other parts of the method stay as they are. The date card styling, the character colour branch that sets a zero stroke, image and avatar loading, and the isRender path are untouched. So are the order in which colours are set and the null check on the sent avatar. The public surface does not change: addItems, getMessage, the view type constants, isRender and both listener interfaces keep their signatures. The renderer, the messenger fragment and the existing test construct and drive the adapter exactly as before.

A test should pin down that rebinding one holder across positions still yields the right state. The existing test already binds a reused holder at position 1 and then at 0. It should check that position 0 ends up with aloneLayoutParams and a visible, correctly formatted date. It should check that a same-side message within two minutes ends up with connectedLayoutParams and a GONE date, and that a gap of exactly 120000 ms still hides the date. Assertions about hidden labels should check only visibility, never their stale text.

@@ -54,6 +54,19 @@
      * Zero-margin params for a bubble that follows one on the same side, so the two sit flush.
      */
     RelativeLayout.LayoutParams connectedLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Gap in milliseconds (2 minutes) that must be strictly exceeded between a message and the one
+     * before it for the time label to show again.
+     */
+    private static final long DATE_GAP_MILLIS = 2 * 60 * 1000;
+    /**
+     * Theme dimensions converted to pixels once in the constructor, since the theme does not change
+     * for the adapter's lifetime and binding runs for every row scrolled into view.
+     */
+    float receiveCornerRadiusPx;
+    float sentCornerRadiusPx;
+    int receiveStrokeWidthPx;
+    int sentStrokeWidthPx;
     CircleTransform circleTransform = new CircleTransform();
     /**
      * When true, avatars are set directly from a resource or bitmap instead of through Glide's
@@ -84,6 +97,14 @@
         // binding takes its colours, radii and strokes from it.
         theme = ThemeRepository.getTheme(context, themeId);
 
+        // Pixel sizes depend only on the theme and the display density, so they are converted
+        // here instead of on every bind.
+        receiveCornerRadiusPx = General.convertDpToPixel(theme.receiveBubbleCornerRadiusDp, context);
+        sentCornerRadiusPx = General.convertDpToPixel(theme.sentBubbleCornerRadiusDp, context);
+        // The stroke width in pixels is truncated to an int, e.g. 1.5 px becomes 1.
+        receiveStrokeWidthPx = (int) General.convertDpToPixel(theme.receiveBubbleStrokeWidthDp, context);
+        sentStrokeWidthPx = (int) General.convertDpToPixel(theme.sentBubbleStrokeWidthDp, context);
+
         // applyDimension converts 8 dp to pixels with the display density; the cast to int drops
         // any fraction.
         aloneLayoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()), 0, 0);
@@ -120,6 +141,52 @@
 
     public Message getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Joined params when the previous message is on the same side, otherwise the gapped params;
+     * the first item is always gapped.
+     */
+    private RelativeLayout.LayoutParams bubbleParamsFor(int position, Message message) {
+        if (position > 0 && messages.get(position - 1).sent == message.sent) {
+            return connectedLayoutParams;
+        }
+        return aloneLayoutParams;
+    }
+
+    /**
+     * The first item always shows its time; later ones only when strictly more than
+     * DATE_GAP_MILLIS have passed since the previous message, so 90 s or exactly 120 s hides it and
+     * 121 s shows it.
+     */
+    private boolean showsDate(int position, Message message) {
+        if (position <= 0) {
+            return true;
+        }
+        return message.sentTimestamp - messages.get(position - 1).sentTimestamp > DATE_GAP_MILLIS;
+    }
+
+    /**
+     * Sets the params only when the card holds a different instance, since each setLayoutParams
+     * call requests a new layout pass for the row.
+     */
+    private void applyBubbleParams(MaterialCardView bubbleCard, RelativeLayout.LayoutParams params) {
+        if (bubbleCard.getLayoutParams() != params) {
+            bubbleCard.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Formats the time only for rows that show it; a hidden label keeps its old text, which is
+     * always replaced before the label is shown again.
+     */
+    private void bindDate(TextView dateText, boolean visible, long timestamp) {
+        if (visible) {
+            dateText.setText(Formatter.formatDateTime(new Date(timestamp)));
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            dateText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,34 +244,19 @@
                 receivedViewHolder.messageText.setVisibility(View.GONE);
             }
             //Setup
-            receivedViewHolder.bubbleCard.setLayoutParams(aloneLayoutParams);
-            // Every bubble starts with the gap and the date, and is joined to the previous one only
-            // when both are on the same side; the first item always keeps the gap and the date.
-            receivedViewHolder.dateText.setText(Formatter.formatDateTime(new Date(message.sentTimestamp)));
-            receivedViewHolder.dateText.setVisibility(View.VISIBLE);
-            if (position > 0) {
-                Message previous = messages.get(position - 1);
-                if (previous.sent == message.sent) {
-                    receivedViewHolder.bubbleCard.setLayoutParams(connectedLayoutParams);
-                }
-                // Strictly more than 120000 ms is needed to show the time again: a message 90 s
-                // after the previous one hides it, one 121 s after shows it, and one exactly 120 s
-                // after hides it.
-                int diff = 2 * 60 * 1000;//2 Minutes in millisecond
-                if (message.sentTimestamp - previous.sentTimestamp > diff) {
-                    receivedViewHolder.dateText.setVisibility(View.VISIBLE);
-                } else {
-                    receivedViewHolder.dateText.setVisibility(View.GONE);
-                }
-            }
+            // A bubble is joined to the previous one only when both are on the same side; the first
+            // item always keeps the gap and the date. The params are only swapped when they change,
+            // and the time is only formatted when its label is shown.
+            applyBubbleParams(receivedViewHolder.bubbleCard, bubbleParamsFor(position, message));
+            bindDate(receivedViewHolder.dateText, showsDate(position, message), message.sentTimestamp);
             // Style
             if (theme.dateHasBackground) {
                 receivedViewHolder.dateCard.setCardBackgroundColor(theme.dateBackColor);
             } else {
                 receivedViewHolder.dateCard.setBackground(null);
             }
-            // Corner radius is set in pixels converted from the theme's dp value.
-            receivedViewHolder.bubbleCard.setRadius(General.convertDpToPixel(theme.receiveBubbleCornerRadiusDp, context));
+            // Corner radius is set in pixels converted once from the theme's dp value.
+            receivedViewHolder.bubbleCard.setRadius(receiveCornerRadiusPx);
             //Set custom character color if any
             if (message.character != null && message.character.hasColor()) {
                 receivedViewHolder.bubbleCard.setCardBackgroundColor(message.character.getColor(context));
@@ -214,8 +266,7 @@
                 receivedViewHolder.messageText.setTextColor(theme.receiveBubbleTextColor);
                 receivedViewHolder.bubbleCard.setCardBackgroundColor(theme.receiveBubbleBackgroundColor);
                 receivedViewHolder.bubbleCard.setStrokeColor(theme.receiveBubbleStrokeColor);
-                // The stroke width in pixels is truncated to an int, e.g. 1.5 px becomes 1.
-                receivedViewHolder.bubbleCard.setStrokeWidth((int) General.convertDpToPixel(theme.receiveBubbleStrokeWidthDp, context));
+                receivedViewHolder.bubbleCard.setStrokeWidth(receiveStrokeWidthPx);
             }
 
         } else {
@@ -265,27 +316,13 @@
                 sentViewHolder.messageText.setVisibility(View.GONE);
             }
             //Setup
-            sentViewHolder.dateText.setText(Formatter.formatDateTime(new Date(message.sentTimestamp)));
-            sentViewHolder.bubbleCard.setLayoutParams(aloneLayoutParams);
-            sentViewHolder.dateText.setVisibility(View.VISIBLE);
-
             // Grouping and the time label follow the same rules as for received rows: joined when
             // the previous message is on the same side, and the time shown only after a gap of
             // more than two minutes.
-            if (position > 0) {
-                Message previous = messages.get(position - 1);
-                if (previous.sent == message.sent) {
-                    sentViewHolder.bubbleCard.setLayoutParams(connectedLayoutParams);
-                }
-                int diff = 2 * 60 * 1000;//2 Minutes in millisecond
-                if (message.sentTimestamp - previous.sentTimestamp > diff) {
-                    sentViewHolder.dateText.setVisibility(View.VISIBLE);
-                } else {
-                    sentViewHolder.dateText.setVisibility(View.GONE);
-                }
-            }
+            applyBubbleParams(sentViewHolder.bubbleCard, bubbleParamsFor(position, message));
+            bindDate(sentViewHolder.dateText, showsDate(position, message), message.sentTimestamp);
             //Set theme
-            sentViewHolder.bubbleCard.setRadius(General.convertDpToPixel(theme.sentBubbleCornerRadiusDp, context));
+            sentViewHolder.bubbleCard.setRadius(sentCornerRadiusPx);
             if (theme.dateHasBackground) {
                 sentViewHolder.dateCard.setCardBackgroundColor(theme.dateBackColor);
             } else {
@@ -300,7 +337,7 @@
                 sentViewHolder.messageText.setTextColor(theme.sentBubbleTextColor);
                 sentViewHolder.bubbleCard.setCardBackgroundColor(theme.sentBubbleBackgroundColor);
                 sentViewHolder.bubbleCard.setStrokeColor(theme.sentBubbleStrokeColor);
-                sentViewHolder.bubbleCard.setStrokeWidth((int) General.convertDpToPixel(theme.sentBubbleStrokeWidthDp, context));
+                sentViewHolder.bubbleCard.setStrokeWidth(sentStrokeWidthPx);
             }
         }
     }
